In the loaded branch, the callbacks that capture the editor states are remembered in three places: PermissionAction and StateUpdateCallback(…, 1) on tab 0, and StateUpdateCallback(…, 2) on tab 1. Each place repeats the same group key, the same three change checks and the same rebuild rule, with the states passed by hand in a fixed order. If one copy drifts, for example a check is dropped or the states are passed in a different order, the tabs quietly stop behaving alike. The remembering for these callbacks should live in one place so the order and the rebuild rule cannot diverge. The composition calls and the callbacks produced must stay exactly as they are today.

The tab 0 and tab 1 branches each remember callbacks that capture editingTaskId, scheduleMode and editorVisible. Every one of those blocks has the same shape. It opens group -1746271574 with composer2.S. It runs composer2.g on mutableState, then mutableState3, then mutableState2, joining the results with | so all three checks always run. It reads composer2.H() and rebuilds the callback when any check is true or the slot is identical to the empty marker. It stores the new instance with c0 and closes with p(false). The only differences are the class built and its trailing int argument. Tab 0 builds PermissionAction with no int and StateUpdateCallback with 1. Tab 1 builds StateUpdateCallback with 2.

That comes to three copies of roughly a dozen lines, and correctness depends on details the reader has to check by eye. The locals are named mutableState, mutableState2 and mutableState3, but they are filled from editingTaskId, editorVisible and scheduleMode in that order. So the checks and constructors pass mutableState, mutableState3, mutableState2, which really means editing, schedule, visible. The field comment promises the callbacks always receive those three states together and in that order. Right now that promise is kept only because every copy happens to use the same permutation of confusingly numbered locals.

I want one private method on the class that does the whole remember step for these callbacks. It opens -1746271574 and runs g on this.editingTaskId, this.scheduleMode and this.editorVisible in that order, keeping the non-short-circuit |. It reads the slot, compares it against M.k_2.a and, when needed, builds the value and stores it with c0. Then it closes the group and returns the stored object. The caller only says what to build.

To let the caller say that, I add a small private interface whose single method receives the three states and returns the callback. The helper passes its own fields into it, so every callback gets the states in the documented order without the caller having to name them. Tab 0 then becomes two one-line calls, one with a lambda building PermissionAction and one building StateUpdateCallback with 1. Tab 1 becomes one call building StateUpdateCallback with 2. The cast to f2.Function0 or f2.Function1 stays at the call site, where it was before.

I use a private nested interface rather than java.util.function. The file so far relies on its own classes, java.util.List and the f2 and kotlin types, and a local interface with a lambda target adds no dependency on a newer platform library. I also considered a more general helper that takes an arbitrary changed flag, which could cover the appModule, context and openLauncher blocks as well. That runs into an ordering problem. In the present lines the i or g checks run after composer2.S and before composer2.H. A flag computed by the caller would run its check before the group opens, and that changes the call order the composer sees. The three-state case is the one where the checks are fixed and can sit safely inside the helper, so I keep the change to that.

Once the three blocks are gone, the locals mutableState, mutableState2 and mutableState3 have no remaining uses, so they and their half of the comment above them go. appModule stays because the UriSelectAction, restore and setTheme blocks still capture it, and the comment shrinks to describe that one local. The empty marker also stays, because the settings branch and the appModule blocks still compare against it. The field comment on editingTaskId gains a note that the shared helper now passes the states and runs their checks.

The behaviour has to be identical, and I can check that call by call. On a given pass the old tab 1 code issues S(-1746271574), g(editingTaskId), g(scheduleMode), g(editorVisible), H(), then c0 when needed, then p(false). The helper issues exactly that sequence. mutableState is this.editingTaskId, mutableState3 is this.scheduleMode and mutableState2 is this.editorVisible, so the objects passed to g are the same ones. The factory receives the same three fields the old constructors received, in the same positions. Because the fields are final, reading them inside the helper gives the same references the locals held.

Take a first pass on tab 0. Both slots hold the empty marker. The old code builds a PermissionAction and then a StateUpdateCallback with 1, storing each with c0. The new code does the same in the same order, because action7 is still computed before function14. Now take a later pass where only the g check on scheduleMode returns true. In the old lines changed11 becomes true, changed12 stays true, and the PermissionAction is rebuilt. The second block then runs its own three checks and rebuilds too if its own scheduleMode check is true. In the new lines each helper call runs its own three checks, and the result of each check goes into the same rebuild decision as before.

Tab 1 works the same way. When all three g checks are false and the slot already holds a StateUpdateCallback, the old code returns that instance, and the helper returns the same stored object with no c0 call. The lambda is built on every pass but only invoked when a rebuild is due. The stored value is still the StateUpdateCallback instance, not the lambda.

The edge case I care about is the short-circuit temptation. Writing the checks with || or returning early would skip later g calls, and that would probably throw off the composer's slot reading. So the helper keeps | and the comment explaining it moves there. The lambdas in tab 0 must not shadow locals in that scope, like hitokoto, list3 or list4, so I give their parameters distinct names.

A test should drive the content on tab 0 and tab 1 with a recording composer. It should assert the exact sequence of S, g, H, c0 and p calls, and the arguments, for a first pass with empty slots and for a later pass where one g check returns true. It should also check that the instances returned when every check is false are the same objects stored earlier.

@@ -24,7 +24,8 @@
 public final class TaskListContent implements f2.Function3 {
     /**
      * editingTaskId, scheduleMode and editorVisible are always handed to the tab 0 and tab 1
-     * callbacks together and in that order, so those callbacks share the same three states.
+     * callbacks together and in that order by rememberForEditorStates, which also runs their change
+     * checks, so those callbacks share the same three states and the same rebuild rule.
      */
     public final M.MutableState editingTaskId;
     public final M.MutableState scheduleMode;
@@ -72,6 +73,32 @@
         this.categoryManagerOpen = categoryManagerOpen;
         this.exportDialog = exportDialog;
         this.privacyDialog = privacyDialog;
+    }
+
+    /** Builds a callback from the three editor states, always given in the field order above. */
+    private interface EditorStatesCallback {
+        Object create(M.MutableState editingTaskId, M.MutableState scheduleMode, M.MutableState editorVisible);
+    }
+
+    /**
+     * Remembers a callback that captures editingTaskId, scheduleMode and editorVisible. Opens group
+     * -1746271574, runs the g check on the three states in that order and rebuilds through factory
+     * when any check is true or the slot still holds the empty marker M.k_2.a, compared by
+     * identity. The g results are joined with | rather than ||, so every check runs on every pass
+     * even when an earlier one is already true. Closes the group and returns the stored value.
+     */
+    private Object rememberForEditorStates(M.o_2 composer2, EditorStatesCallback factory) {
+        composer2.S(-1746271574);
+        boolean changed = composer2.g(this.editingTaskId);
+        changed = composer2.g(this.scheduleMode) | changed;
+        changed = composer2.g(this.editorVisible) | changed;
+        Object rememberedValue = composer2.H();
+        if (changed || rememberedValue == M.k_2.a) {
+            rememberedValue = factory.create(this.editingTaskId, this.scheduleMode, this.editorVisible);
+            composer2.c0(rememberedValue);
+        }
+        composer2.p(false);
+        return rememberedValue;
     }
 
     @Override // f2.Function3
@@ -132,12 +159,9 @@
                 // nothing stored yet, so the callback must be created there even when no
                 // dependency check is true.
                 final M.U_2 empty = M.k_2.a;
-                // Copied into final locals so the callback objects built below can capture them;
-                // they refer to the same fields in every branch.
-                final M.MutableState mutableState = this.editingTaskId;
+                // Copied into a final local so the callback objects built below can capture it; it
+                // refers to the same field in every branch.
                 final AppModule appModule = this.viewModel;
-                final M.MutableState mutableState2 = this.editorVisible;
-                final M.MutableState mutableState3 = this.scheduleMode;
                 if (plus != 0) {
                     if (plus != 1) {
                         composer2.S(-183062288);
@@ -233,23 +257,9 @@
                         composer2.S(-183069612);
                         List list = (List) this.tasks.getValue();
                         List list2 = (List) this.categories.getValue();
-                        composer2.S(-1746271574);
-                        // The three g results are joined with | rather than ||, so every check
-                        // runs on every pass even when an earlier one is already true. Any true
-                        // result rebuilds the callback.
-                        boolean changed5 = composer2.g(mutableState);
-                        boolean changed6 = composer2.g(mutableState3) | changed5;
-                        boolean changed7 = composer2.g(mutableState2) | changed6;
-                        Object rememberedValue8 = composer2.H();
-                        if (changed7 || rememberedValue8 == empty) {
-                            // Same StateUpdateCallback class as on tab 0 but with 2 instead of 1,
-                            // capturing the editing, schedule and visibility states in the same
-                            // order.
-                            rememberedValue8 = new StateUpdateCallback(mutableState, mutableState3, mutableState2, 2);
-                            composer2.c0(rememberedValue8);
-                        }
-                        f2.Function1 function12 = (f2.Function1) rememberedValue8;
-                        composer2.p(false);
+                        // Same StateUpdateCallback class as on tab 0 but with 2 instead of 1,
+                        // capturing the editing, schedule and visibility states in the same order.
+                        f2.Function1 function12 = (f2.Function1) rememberForEditorStates(composer2, (editing, schedule, visible) -> new StateUpdateCallback(editing, schedule, visible, 2));
                         composer2.S(5004770);
                         boolean changed8 = composer2.i(appModule);
                         Object rememberedValue9 = composer2.H();
@@ -277,31 +287,11 @@
                     List list3 = (List) this.tasks.getValue();
                     List list4 = (List) this.categories.getValue();
                     Hitokoto hitokoto = (Hitokoto) this.hitokoto.getValue();
-                    composer2.S(-1746271574);
-                    boolean changed10 = composer2.g(mutableState);
-                    boolean changed11 = composer2.g(mutableState3) | changed10;
-                    boolean changed12 = composer2.g(mutableState2) | changed11;
-                    Object rememberedValue11 = composer2.H();
-                    if (changed12 || rememberedValue11 == empty) {
-                        // PermissionAction takes the same three states with no int argument. It
-                        // becomes the first callback of taskListWithLabels and is rebuilt by the
-                        // same three-way check as the callback that follows.
-                        rememberedValue11 = new PermissionAction(mutableState, mutableState3, mutableState2);
-                        composer2.c0(rememberedValue11);
-                    }
-                    f2.Function0 action7 = (f2.Function0) rememberedValue11;
-                    composer2.p(false);
-                    composer2.S(-1746271574);
-                    boolean changed13 = composer2.g(mutableState);
-                    boolean changed14 = composer2.g(mutableState3) | changed13;
-                    boolean changed15 = composer2.g(mutableState2) | changed14;
-                    Object rememberedValue12 = composer2.H();
-                    if (changed15 || rememberedValue12 == empty) {
-                        rememberedValue12 = new StateUpdateCallback(mutableState, mutableState3, mutableState2, 1);
-                        composer2.c0(rememberedValue12);
-                    }
-                    f2.Function1 function14 = (f2.Function1) rememberedValue12;
-                    composer2.p(false);
+                    // PermissionAction takes the same three states with no int argument. It
+                    // becomes the first callback of taskListWithLabels and is rebuilt by the
+                    // same three-way check as the callback that follows.
+                    f2.Function0 action7 = (f2.Function0) rememberForEditorStates(composer2, (editing, schedule, visible) -> new PermissionAction(editing, schedule, visible));
+                    f2.Function1 function14 = (f2.Function1) rememberForEditorStates(composer2, (editing, schedule, visible) -> new StateUpdateCallback(editing, schedule, visible, 1));
                     composer2.S(5004770);
                     boolean changed16 = composer2.i(appModule);
                     Object rememberedValue13 = composer2.H();
